A recipient can currently be built from unusable data. A first name, last name or patronymic that contains only spaces counts as filled. A selected city or post office without an id is also accepted, so the recipient carries an empty id. Names typed with stray spaces at either end are passed on with those spaces.

Blank names should count as missing everywhere the required names are checked. No recipient should be produced unless both selected places have an id, and its names should carry no surrounding whitespace. The user data itself must stay as entered.

The purpose of `toRecipient` is to return a `Recipient` that is ready to use, or `null` when something required is missing. Its KDoc promises a result only "if all required fields are valid". The guard behind that promise is weaker than the wording, because `isValidForRecipient` only tests that the names are not empty and that `city` and `postOffice` are not null. Neither test looks at whether the values are usable.

The first gap is in `hasRequiredNames`, which calls `isNotEmpty` on the three names. A string of spaces has a length above zero, so it passes. With `firstName` set to three spaces, `lastName` set to "Nowak" and `patronymic` set to "Jan", `hasRequiredNames` is `true` today. If a city and a post office are selected, `toRecipient` then returns a `Recipient` whose first name is three spaces. With `isNotBlank` in place of `isNotEmpty`, the same input gives `false`, and `toRecipient` returns `null`.

The second gap is in the ids. The guard checks the `city` object, but what goes into the `Recipient` is `city?.id.orEmpty()`. Validation and construction therefore look at two different things. For a city whose id is an empty string, the null check passes and the `Recipient` is built with `cityId` equal to "". The same happens for `postOffice` and `officeId`. If the id type is nullable, which I have not confirmed, `orEmpty` also hides a null id in the same way. The caller gets a non-null result and has no sign that the delivery point is missing.

The third gap is smaller but belongs to the same conversion. A name typed as " Anna " is legitimate input, so it should not be rejected, yet it is copied into the `Recipient` with both spaces. After the change the `Recipient` gets "Anna", while `firstName` on the model still holds " Anna ".

For the ids, I want the guard and the constructor call to read the same value, so that they cannot drift apart again. Two private computed properties, `recipientCityId` and `recipientOfficeId`, hold the existing `orEmpty` expressions. `isValidForRecipient` checks them with `isNotBlank`, and `toRecipient` passes them on. The null checks on `city` and `postOffice` are no longer needed separately, because a missing object yields an empty string, which fails the blank check. A user without a selected city therefore still gets `null`, as today.

An obvious alternative is to fall back to the model's own `cityId` and `officeId` fields when the selected object has no id. The present comment in `toRecipient` says that these fields are not checked and that the ids come from `city` and `postOffice`, so the separation looks deliberate. Nothing in this code guarantees that the field and the selected object refer to the same place. A fallback could silently combine a displayed city with the id of another one, and returning `null` is safer than guessing. I keep that rule and repeat it in the KDoc, where a caller will read it.

Another option is to trim the names when they are stored in the model. I decide against it because these are mutable properties that are probably tied to input fields, and changing what they return could disturb someone who is still typing a double name. It would also change what every other reader of the model sees. Trimming only while building the `Recipient` limits the effect to the one place where the clean value matters. The KDoc for the three name properties now states that they are kept as entered, so the difference from the `Recipient` is not a surprise.

I do not trim the ids. An id is an opaque value that the user does not type, so altering it could turn it into something the server does not recognise. The blank check is enough to reject an id that cannot identify anything, and every other id goes through unchanged. I also leave whitespace inside a name alone, so "Anna Maria" remains "Anna Maria", because normalising the spelling of names is a separate question.

Callers will notice two differences. `hasRequiredNames` is public, so any code that reads it now gets `false` for a whitespace-only name. That is the intended meaning of a required name, and probably what a form wants to know. `toRecipient` returns `null` in more cases, but its return type is already `Recipient?`, so callers already have to deal with that result. It still has to be checked that they react sensibly, for example by asking the user to complete the data.

The rest of the program creates `UserModel` in the mapping code and in `UserResult.toUserModel`, and passes it through `BuyerUseCase.loadBuyer` and `SessionState.UserLoaded`. None of that needs to change, because the constructor parameters and the public signatures stay as they are. The two new properties are private and computed through getters. They have no backing fields and do not become part of the data class's generated members.

Tests should cover each of the three names separately, with an empty string and with a whitespace-only string, and expect `hasRequiredNames` to be `false` and `toRecipient` to be `null`. A tab or a line break is worth one case, since `isNotBlank` treats every whitespace character alike. A padded name should produce a trimmed value in the `Recipient` and leave the model's property untouched.

The id cases need a `City` and a `PostOffice` with an empty id, each combined with an otherwise complete user, and both should give `null`. One further case should set the model's `cityId` to a real value while the selected city has an empty id, and still expect `null`, which pins down the decision against a fallback. Finally, a complete user with clean names and real ids should give a `Recipient` with exactly the same five values as before, so that the stricter guard is shown not to reject good data.

@@ -12,13 +12,14 @@
  * Implements [Parcelable] to allow passing data between Android components.
  *
  * @property id The unique identifier of the user.
- * @property firstName The user's first name.
- * @property lastName The user's last name.
- * @property patronymic The user's patronymic name.
+ * @property firstName The user's first name, kept exactly as entered.
+ * @property lastName The user's last name, kept exactly as entered.
+ * @property patronymic The user's patronymic name, kept exactly as entered.
  * @property email The user's email address.
  * @property phone The user's phone number.
- * @property city The city selected by the user.
- * @property postOffice The post office selected by the user.
+ * @property city The city selected by the user. A [Recipient] can only be built if it has an id.
+ * @property postOffice The post office selected by the user. A [Recipient] can only be built if it
+ * has an id.
  * @property cards The list of cards associated with the user.
  * @property iframe The iframe data.
  * @property cityId The ID of the selected city.
@@ -43,36 +44,61 @@
 
     /**
      * Checks if all required names are filled.
+     * A name that holds nothing but whitespace counts as missing.
      *
-     * @return `true` if all names are not empty, `false` otherwise.
+     * @return `true` if none of the names is blank, `false` otherwise.
      */
     val hasRequiredNames: Boolean
-        get() = firstName.isNotEmpty() && lastName.isNotEmpty() && patronymic.isNotEmpty()
+        get() = firstName.isNotBlank() &&
+            lastName.isNotBlank() &&
+            patronymic.isNotBlank()
 
     /**
      * Validates if the user has all required fields for a valid recipient.
      *
-     * @return `true` if all required fields are filled, `false` otherwise.
+     * @return `true` if all names are filled and the selected city and post office both have an id,
+     * `false` otherwise.
      */
     private val isValidForRecipient: Boolean
-        get() = hasRequiredNames && city != null && postOffice != null
+        get() = hasRequiredNames &&
+            recipientCityId.isNotBlank() &&
+            recipientOfficeId.isNotBlank()
+
+    /**
+     * The id of the selected [city], as it is passed to a [Recipient].
+     * Empty if no city is selected or the selected city has no id.
+     */
+    private val recipientCityId: String
+        get() = city?.id.orEmpty()
+
+    /**
+     * The id of the selected [postOffice], as it is passed to a [Recipient].
+     * Empty if no post office is selected or the selected post office has no id.
+     */
+    private val recipientOfficeId: String
+        get() = postOffice?.id.orEmpty()
 
     /**
      * Converts the [UserModel] into a [Recipient] object.
      *
-     * @return A [Recipient] object if all required fields are valid, `null` otherwise.
+     * Whitespace around the names is left out of the [Recipient]; this model keeps it.
+     * The ids are taken from [city] and [postOffice], never from [cityId] and [officeId].
+     *
+     * @return A [Recipient] object if all names are filled and the selected city and post office
+     * both have an id, `null` otherwise.
      */
     fun toRecipient(): Recipient? {
-        // Returns null unless all three names, city and post office are set. The cityId and
-        // officeId fields are not checked here; the ids come from city and postOffice instead.
+        // Returns null unless all three names are filled and both selected places have an id. The
+        // cityId and officeId fields are no fallback for a missing id, since they may refer to
+        // another place than city and postOffice do.
         if (!isValidForRecipient) return null
 
         return Recipient(
-            firstName = firstName,
-            lastName = lastName,
-            patronymic = patronymic,
-            cityId = city?.id.orEmpty(),
-            officeId = postOffice?.id.orEmpty()
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            patronymic = patronymic.trim(),
+            cityId = recipientCityId,
+            officeId = recipientOfficeId
         )
     }
 
